While a video is downloading, the download button shows only a fixed caption, so a user cannot tell whether the download has just started, is nearly finished or has stalled. Let callers optionally give the button a completion percentage and have it appear in the caption for as long as the button is in the Progress state. Out-of-range values should be limited to 0 to 100, and a figure from one download must not reappear when a later one starts. Callers that never supply a percentage must see exactly the captions and icons they see today.

The videoStatus setter stores the new state, calls makeVisible and then picks an icon and a caption in a when. For DownloadStatus.Progress, the caption is always the plain string behind syritra_qukeduo_player_lesson_info_video_progress. Assigning Progress again only calls makeVisible and sets that same icon and string again, so the view offers no way to express how far the download has got.

I want the percentage to be an optional nullable Int property, progressPercent, next to videoStatus. The alternative that the code suggests is to put the number into DownloadStatus, but an enum constant is a shared singleton and cannot carry a value per view. Turning the enum into a sealed class whose Progress carries the number would break any code that uses Progress as a constant. LessonInfoView keeps a VideoDownLoadView in a field and creates it through customView, so the constructor and the videoStatus type should stay as they are. A separate property that defaults to null leaves both alone.

The caption for Progress can now change for two reasons: the state is assigned, or the percentage changes while the state is already Progress. I therefore move the caption into a private function, showProgressCaption, which both setters call. With a null percentage it writes the plain string, and otherwise it appends a space, the number and a percent sign. Only the text moves; the Progress branch still sets icon_video_download_unable itself, because a new percentage has no effect on the icon.

Take a caller that assigns Progress and then learns that the download is at 45 percent. Under the present lines the caption is the progress string, say "Downloading", and there is nowhere to put the 45. Under the new lines, assigning Progress gives "Downloading", and setting progressPercent to 45 turns it into "Downloading 45%". A value of 130 is clamped by coerceIn and shows as "Downloading 100%", while -5 shows as "Downloading 0%".

The order of the two assignments should not matter. If the percentage arrives first, while the state is DownLoad, the setter only stores it, and the caption picks it up once Progress is assigned. Setting a percentage never calls makeVisible, so a late callback cannot bring back a button that the caller has hidden. That responsibility stays with videoStatus.

A stale number is the main risk. If a download ends at 100 and the same view later enters Progress again, it would open with 100%. So the videoStatus setter resets progressPercent to null whenever the assigned state is not Progress. It does this after field holds the new state, which means that the nested setter sees a state other than Progress and leaves the caption alone. Assigning Progress while already in Progress keeps the number, since re-applying a state is a normal refresh. A caller that switches straight from one running download to another has to set the percentage to null or to a new value, and the property comment explains how to return to the plain caption.

Download callbacks can be frequent, and several of them may map to the same whole percent. The caption is a wrapContent TextView, so each text assignment can trigger a layout pass. The progressPercent setter returns early when the clamped value equals the stored one, and this also covers repeated values above 100. The property touches a view, so it has to be set on the main thread, as videoStatus already does.

Tests should pin down that Progress without a percentage gives the unchanged string, and that 45 appears whether it is set before or after Progress. They should also check that 130 and -5 are clamped to 100 and 0, and that setting null during Progress restores the plain caption. Finally, going from Progress at 100 to Completed and back to Progress must show no number. The percent sign is joined on in code, so a locale that writes percentages differently would need a format string resource later.

@@ -4,7 +4,8 @@
  * inside a ConstraintLayout that is added to this frame. Assigning videoStatus calls makeVisible
  * and then sets the icon drawable and caption text for that state. The initial DownLoad value is
  * set without running the setter, so the icon and caption stay empty until videoStatus is assigned
- * at least once.
+ * at least once. In the Progress state the caption also shows progressPercent, if a caller has
+ * supplied it.
  */
 package com.syritra.qukeduo.player.playback.view
 
@@ -50,10 +51,15 @@
 
     /**
      * Each assignment re-applies the icon and text, even if the value is the same as before.
+     * Any state other than Progress also clears progressPercent.
      */
     var videoStatus: DownloadStatus = DownloadStatus.DownLoad
         set(value) {
             field = value
+            // Without this, the next download would start with the last one's percentage.
+            if (value != DownloadStatus.Progress) {
+                progressPercent = null
+            }
             makeVisible()
             when (value) {
                 DownloadStatus.DownLoad -> {
@@ -63,8 +69,7 @@
                 }
                 DownloadStatus.Progress -> {
                     cvIcon.imageResource = R.drawable.icon_video_download_unable
-                    txtContent.text =
-                        str(R.string.syritra_qukeduo_player_lesson_info_video_progress)
+                    showProgressCaption()
                 }
                 DownloadStatus.Completed -> {
                     cvIcon.imageResource = R.drawable.icon_video_download_unable
@@ -78,6 +83,31 @@
                 }
             }
         }
+
+    /**
+     * How much of the video has been downloaded, limited to 0..100, or null to show the plain
+     * progress caption. It may be set before or after videoStatus becomes Progress, and it does
+     * not change the visibility of this view.
+     */
+    var progressPercent: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            // Progress callbacks often repeat a value, and a new text can cause a layout pass.
+            if (percent == field) return
+            field = percent
+            if (videoStatus == DownloadStatus.Progress) {
+                showProgressCaption()
+            }
+        }
+
+    /**
+     * Writes the caption of the Progress state, with the percentage appended when it is known.
+     */
+    private fun showProgressCaption() {
+        val label = str(R.string.syritra_qukeduo_player_lesson_info_video_progress)
+        val percent = progressPercent
+        txtContent.text = if (percent == null) label else "$label $percent%"
+    }
 
     init {
         // Every constraint below is relative to this ConstraintLayout, which wraps the icon and
